The client stores the user's last latitude and longitude together with the time they were recorded, but it offers no way to ask whether a usable location exists or how old it is. Callers that send the position with requests cannot tell a position from minutes ago from one that is days old, or from no position at all, because an unset value just reads back as zero. Callers need to be able to check whether a location is stored and whether it is recent enough for a limit they choose, and a clock set back must not make an old position look new.

Today the location state consists of three independent values: latitude, longitude and the time the location was added. Each has a getter that falls back to the stored preference string while the field is still zero, and a setter that writes the field and commits. The add time is written by the location service right after the coordinates, using System.currentTimeMillis, yet nothing in this class reads it back for any purpose beyond returning the raw number. The network layer reads latitude and longitude and attaches them to requests with no way of knowing whether they are stale.

The gap is that every caller who wants to judge the location has to repeat the same reasoning: check whether the coordinates are both zero, fetch the add time, subtract it from the clock and compare to some limit. That logic depends on this class's own zero-means-unset convention, so it belongs here rather than scattered across callers who might each get it slightly wrong.

I want three small public pieces. First, hasUserLocation, which reports whether any location is stored. Under the existing rule a getter returns 0.0 both when nothing is stored and when the stored value is literally 0.0, so the only honest test is that at least one of the two coordinates is non-zero. A position of exactly 0.0, 0.0 counts as no location; that point lies in open sea, so treating it as unset costs nothing real, and I say so in the method comment.

Second, getLocationAgeMillis, which returns the elapsed time since the stored add time. It goes through getAddLocationTime so that it shares the same preference fallback and the same zero rule: when the add time reads as 0, no time is stored and the age is unknown. I also have to decide what happens when the stored time lies in the future, which occurs if the device clock is moved back after a fix. Clamping the age to zero would make such a location look perfectly fresh for as long as the clock stays behind, which is exactly the wrong answer. So a negative difference also yields the unknown value.

For the unknown value I add a public constant, UNKNOWN_LOCATION_AGE, set to -1L. A real age is never negative because of the check just described, so -1 cannot collide with a genuine result, and naming it lets callers compare against it rather than against a bare literal. I considered returning a Long and using null, but the class already returns the add time as a primitive long and the getters use zero as their sentinel; a named negative constant fits that style better than introducing nullable boxing for one method.

Third, hasFreshLocation takes a maximum age in milliseconds and returns true only when a location is stored, its age is known, and the age is no more than the limit. The comparison is inclusive, so an age equal to the limit still counts as fresh. A negative limit can never be satisfied, and passing one is almost certainly a caller mistake such as a subtraction in the wrong order, so I throw IllegalArgumentException with the offending value instead of silently returning false. I deliberately do not add a default limit or a no-argument overload: what counts as recent depends on what the caller does with the position, and inventing a value here would quietly become policy.

An example makes the behaviour concrete. Suppose the stored add time is 1,000,000 and the clock reads 1,600,000, with latitude 12.9753 stored. Today a caller gets only the raw numbers. Under the new methods getLocationAgeMillis returns 600,000, hasFreshLocation(300,000) returns false and hasFreshLocation(900,000) returns true. If instead the clock reads 900,000 because it was set back, the age is UNKNOWN_LOCATION_AGE and hasFreshLocation returns false for any limit. With nothing stored at all, hasUserLocation is false and hasFreshLocation is false without consulting the clock.

Nothing existing changes behaviour. The getters and setters keep their keys, their string storage format and their commit calls, so saved preferences written by earlier runs still read the same way, and the network and service callers compile and receive exactly what they get today. Because the new methods only read through the existing getters, they may trigger the same preference fallback the getters already perform, which is harmless. I also update the class header comment to mention the freshness check, and extend the comment in getAddLocationTime to note that its zero result is what the age method reports as unknown, so neither comment is left incomplete.

There is one subtlety with the Double return type of the coordinate getters: comparing the result with 0.0 unboxes it, and since the getters always return a non-null value built from a primitive field, there is no null to worry about.

A test should pin down the main cases: no stored time gives UNKNOWN_LOCATION_AGE; a stored time in the past gives the exact difference when the clock is controlled; a stored time in the future gives UNKNOWN_LOCATION_AGE; an age exactly equal to the limit counts as fresh; both coordinates at zero make hasFreshLocation false even with a recent time; and a negative limit throws. The existing test that checks stored latitude and longitude keeps passing unchanged, since those values are read as before.

@@ -4,7 +4,9 @@
  * field and commits it as a string, and a getter falls back to the stored string while the field
  * is still zero. Device name, Android version, version name and version code are computed once
  * into static fields and then reused. The singleton's constructor takes its context from Settings,
- * so Settings must already hold a context when getInstance is first called.
+ * so Settings must already hold a context when getInstance is first called. Callers can ask
+ * whether a location is stored, how old it is, and whether it is recent enough for a limit they
+ * choose; an add time later than the current clock is treated as an unknown age.
  */
 package in.melvilix.client.utils;
 
@@ -20,6 +22,12 @@
     private long addLocationTime = 0;
     private Context mContext;
     private MelvilixPrefrence mPref;
+
+    /**
+     * Returned by getLocationAgeMillis when no location time is stored, or when the stored time
+     * lies after the current clock.
+     */
+    public static final long UNKNOWN_LOCATION_AGE = -1L;
 
     private static String deviceName;
     private static String androidVersion;
@@ -66,7 +74,8 @@
     }
 
     public long getAddLocationTime() {
-        // Same zero-means-unloaded rule as the latitude: with nothing stored, 0 is returned.
+        // Same zero-means-unloaded rule as the latitude: with nothing stored, 0 is returned,
+        // which getLocationAgeMillis reports as UNKNOWN_LOCATION_AGE.
         if (addLocationTime == 0) {
             String oldLattitude = mPref.getString(Constant.ADD_LATITUDE_TIME, null);
             if (oldLattitude != null) {
@@ -98,6 +107,46 @@
         this.userLongitude = userLongitude;
         mPref.put(Constant.LONGITUDE_PREFERENCE_KEY, Double.toString(userLongitude));
         mPref.commit();
+    }
+
+    /**
+     * True when a location has been stored, judged by the same zero-means-unset rule as the
+     * getters: a stored position of exactly 0.0, 0.0 counts as no location.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatitude() != 0.0 || getUserLongitude() != 0.0;
+    }
+
+    /**
+     * Milliseconds since the stored add time, measured against System.currentTimeMillis.
+     * Returns UNKNOWN_LOCATION_AGE when no time is stored or when the stored time is later than
+     * now, which happens if the device clock was set back.
+     */
+    public long getLocationAgeMillis() {
+        long added = getAddLocationTime();
+        if (added == 0) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        long age = System.currentTimeMillis() - added;
+        if (age < 0) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * True when a location is stored and its age is known and no more than maxAgeMillis.
+     * A negative maxAgeMillis is rejected because no age can satisfy it.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasUserLocation()) {
+            return false;
+        }
+        long age = getLocationAgeMillis();
+        return age != UNKNOWN_LOCATION_AGE && age <= maxAgeMillis;
     }
 
     public static String getDeviceName() {
